When the gallery needs a password, the activity postpones building its content until the password has been entered. If another screen the gallery had launched returns its result during that wait, the result is silently thrown away. The user picks something, enters the password, and nothing happens.

Results that arrive while the content is still waiting for the password should reach the current state once that content exists. They should arrive in their original order, exactly once, and under the same render-thread protection as any other result. Results that arrive once the content is there must behave as they do today.

Today `onActivityResult` has one condition: if `mGLRootView` is set, it takes the render lock and calls `notifyActivityResult` on the state manager; otherwise it does nothing. The comment above it says so plainly. That is harmless if no GL root will ever exist. It is wrong when the GL root is merely late, which is the case the class header describes: `create()` is deferred to the first `onResume` where no password is required, and the GL root exists only after `create()` has run.

The way into this case is ordinary platform behaviour. The gallery starts another activity for a result, the system reclaims the gallery in the meantime, and the gallery is rebuilt when that activity finishes. If a password is needed at that point, the new instance has no GL root. The platform delivers results before `onResume`, so the result comes in before the deferred `create()` could possibly have run. Nothing stores it, and the platform does not deliver it again.

Take a result with request code 1, `RESULT_OK` and an `Intent` carrying a picked item. Under the present lines, with `mGLRootView` null and `mNeedCreate` true, the condition fails and all three values are gone. Under the new lines the same call adds one entry to `mPendingResults`. When `onResume` later passes the password check, it clears `mNeedCreate`, runs `create()`, and then hands 1, `RESULT_OK` and the same `Intent` to the state manager. If the GL root is already there when the result arrives, the call takes the first branch exactly as before and the list is never touched.

I hold a result only when `mNeedCreate` is true, not whenever the GL root is missing. The flag says that `create()` is still owed, which is the only situation with a definite later moment for delivery. A subclass that finished `create()` without a GL root has no such moment, so its results would simply pile up. For that subclass the result is still not passed to any state, which is what it gets today.

Delivery belongs straight after `create()` inside the `mNeedCreate` block. Before `create()` there is no content to receive anything. Placing it there also puts it ahead of the GL block that follows in `onResume`, which probably resumes the state manager. That matches the usual platform order, where a result comes before the resume, so a state should not have to cope with a result at an unfamiliar point in its life. Because the block runs only when a creation was postponed, later resumes do not go near the pending results.

The simplest replay would be to call `onActivityResult` again with the stored values. I reject that because the method can be overridden: a subclass that handles some request codes itself and then calls up would see the same result twice. Going directly to `notifyActivityResult` completes only the step that was missed. The other tempting route is to pass results to the state manager immediately, without a GL root, but then there is no render lock to take and probably no state in place to receive them.

The replay takes the render lock once around the whole loop, with the unlock in a `finally`, as the live path does. I copy the list and clear the field before doing anything else. If a state throws halfway through, the remaining entries are not offered again on a later resume, and nothing that happens during delivery can disturb the iteration. The early return for a null GL root comes after the clear, so a `create()` that sets up no GL root leaves no stale intents behind. Cancelled results are stored as well, since the live path makes no distinction by result code.

Two things need checking outside this class. The replay relies on `create()` leaving a state in place; I know that `AbstractGalleryActivityWithBar` calls `setGalleryContentView` from its `create()`, so the GL root should be there, but starting a state is probably left to the concrete activities. The second is the password screen. If it is itself started for a result through this activity, that result would now also reach the top state, which probably ignores a request code it does not know.

The pending list lives in memory only. If the activity is destroyed a second time before the password is entered, the held results go with it. Writing them into the saved state would add new keys to that bundle, and I prefer to keep the change to the common case. The class header also needs a few more words, because it says that steps needing the GL root are skipped until it exists, and that is no longer the whole story for results.

A test should force the password requirement, create the activity, and send two results with request codes 1 and 2. It should check that no state has received anything yet, then lift the requirement and resume. The state should receive 1 and then 2, before it is resumed, and a further pause and resume should deliver nothing more. A second case should send a result with the GL root present and confirm immediate delivery.

@@ -5,7 +5,8 @@
  * create() is deferred to the first onResume where no password is required. State-manager calls
  * that can touch rendering are wrapped in lockRenderThread/unlockRenderThread on the GL root so
  * they do not run alongside the render thread. The GL root exists only after create() calls
- * setGalleryContentView; until then, lifecycle steps that need it are skipped.
+ * setGalleryContentView; until then, lifecycle steps that need it are skipped. Activity results
+ * that arrive while create() is deferred are held and delivered right after it has run.
  */
 package com.miui.gallery.app;
 
@@ -35,6 +36,9 @@
 import miui.v5.app.TitleBar;
 import miui.v5.widget.menubar.MenuBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractGalleryActivity extends MiuiActivity implements
         GalleryActivity {
     private GLRootView mGLRootView;
@@ -51,6 +55,11 @@
      * false without reaching the state manager.
      */
     private boolean mNeedPrepareMenuBar = false;
+    /**
+     * Results received while create() is still deferred, in order of arrival. Emptied by
+     * deliverPendingResults().
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
     public XiaomiAnalytics mAnalytics;
 
     @Override
@@ -179,6 +188,9 @@
             if (mNeedCreate) {
                 mNeedCreate = false;
                 create();
+                // Results normally arrive before onResume, so hand over the held ones before
+                // anything is resumed.
+                deliverPendingResults();
             }
 
             if (mGLRootView != null) {
@@ -317,7 +329,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no GL root yet, the result is not passed to any state.
+        // While create() is deferred, the result is held until it has run. With no GL root and
+        // no create() to come, the result is not passed to any state.
         if (mGLRootView != null) {
             mGLRootView.lockRenderThread();
             try {
@@ -325,6 +338,43 @@
             } finally {
                 mGLRootView.unlockRenderThread();
             }
+        } else if (mNeedCreate) {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Passes the results held during a deferred create() to the state manager, each one once. It
+     * does not go through onActivityResult, because subclasses overriding that method have already
+     * seen these results.
+     */
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<PendingResult>(mPendingResults);
+        mPendingResults.clear();
+        if (mGLRootView == null || results.isEmpty()) {
+            return;
+        }
+
+        mGLRootView.lockRenderThread();
+        try {
+            for (PendingResult result : results) {
+                getStateManager().notifyActivityResult(result.requestCode, result.resultCode,
+                        result.data);
+            }
+        } finally {
+            mGLRootView.unlockRenderThread();
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
